Opening the location permission dialog runs the subtitle's HTML through the full parser every time its view is created, even though the text is normally identical to last time. That work happens on the main thread while the dialog is about to appear, and it happens again for each new showing and each re-creation of the fragment. Repeat showings with the same subtitle should not pay for the parse again. The displayed text and styling must stay exactly as they are, including after the app's language changes.

The subtitle is an HTML string resource, and onViewCreated turns it into styled text with Html.fromHtml(subtitle) just before calling mTvSubtitle.setText(spanned). Nothing survives that method: spanned is a local variable, so the parsed result is lost once the view has it. The next time a view is created, the same characters go through the same parser again. View creation runs on the main thread, so the cost falls in the moment between the request for the dialog and its first frame.

Html.fromHtml is heavy for a short line of text. It sets up a parser, walks the tags as events, builds a SpannableStringBuilder and attaches span objects. The output depends on the input string, and for one language that string is fixed by the resource. So the repeated work is pure waste, and this is the one piece of real computation I see around the subtitle. I have no measurements, so I claim only that the parse is skipped, not how many milliseconds that saves.

My plan is to remember the last string parsed together with its result, and to parse only when the incoming string differs. The two values have to be static. showDialog builds a new dialog for each showing, and the framework can also re-create the fragment through its no-argument constructor, so an instance field would start empty in exactly the cases that matter. One pair is enough, because this dialog has one subtitle and only one language is normally active; a map would keep old translations around for no benefit.

The key is the resolved text, not the resource id or the locale. An id stays the same when the language changes, so keying on it would show the old translation after a switch. Tracking the locale would mean following configuration rules that the resource lookup has already applied. Comparing the string covers any reason for the text to change, and String.equals on a sentence is tiny next to a parse. I also considered parsing on a background thread, but then the text would arrive after the view is laid out, and the dialog could visibly change height.

Take the subtitle "Allow <b>location</b><br>to continue". Today the first showing parses it into "Allow location", a line break and "to continue", with bold from 6 to 14, and the second showing does all of that again. With the new code the first showing parses and keeps the result, and the second finds an equal string and hands back the same styled text. If the language then changes and the subtitle becomes "Autoriser <b>la position</b>", the comparison fails, the new text is parsed and it replaces the pair. Switching back costs one more parse, which is no worse than now.

Sharing a result between views needs some care, since Html.fromHtml gives back a mutable builder behind the Spanned type. I copy it into a SpannedString before keeping it, so the retained text and its span ranges cannot be altered through one view and then appear in another. The copy holds characters and spans and no reference to the fragment or its TextView, so keeping it for the life of the process does not hold a closed dialog in memory.

Order matters inside the new method. The styled text is assigned first and its source string after it, and only once the parse has returned. If the parser throws, the exception propagates as it does today and the earlier pair still matches. The source field starts as null, and source.equals(null) is false, so the first call always parses. No locking is needed, because the only caller is onViewCreated on the main thread, and I state that beside the fields so that nobody uses them from a worker.

A test should pin three things: two calls with equal but distinct strings return the same object, a different string returns its own text and spans, and going back to the first string gives the first text again. The characters and span ranges should also be compared with a direct Html.fromHtml call. The generated view binding only binds the annotated view and forwards clicks to onClick on its target, so it is unaffected. The note about markup and collapsing line breaks moves to where the parse now happens, and the header comment has to say that parsing is conditional.

@@ -2,13 +2,15 @@
  * Dialog fragment that explains why location permission is needed and offers yes and no buttons.
  * showDialog builds it, stores an optional Callback2 and shows it, and the overridden hooks supply
  * the layout, dim, cancel rules, gravity, animation and width to BaseDialogFragment. onViewCreated
- * fills the subtitle from an HTML string resource. onClick is gated by PermissionUtils.isGranted,
+ * fills the subtitle from an HTML string resource, which is parsed only when its text differs from
+ * the last one parsed. onClick is gated by PermissionUtils.isGranted,
  * and when allowed it reports onPositive or onNegative to the listener before dismissing.
  */
 package com.pribeza.board.v_x_b.dialog;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,19 @@
      */
     @BindView(R.id.tv_subtitle)
     TextView mTvSubtitle;
+
+    /**
+     * The HTML text that sParsedSubtitle was made from, or null before the first parse. Static,
+     * because every showing uses a new fragment instance. Both fields are touched only on the main
+     * thread, from onViewCreated.
+     */
+    private static String sParsedSource;
+
+    /**
+     * Styled form of sParsedSource. It is an immutable copy, so several views can show it in turn,
+     * and it holds no reference to any of them.
+     */
+    private static SpannedString sParsedSubtitle;
 
     /**
      * Public with no arguments, as Android requires so the framework can re-create the fragment.
@@ -189,12 +204,25 @@
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.battery.SystemProbe.probeStringFormat();com.pribeza.board.function.daemon.DaemonUtils.probePackagesResource();ProbeUtil.probeMath();com.pribeza.board.ad.startup.SystemProbe.probeResources();com.pribeza.board.ui.feature.news.SystemProbe.probeCalendarAndUuid();
         }
-        // Markup in the string becomes styling spans. Plain line breaks in the resource collapse
-        // to spaces, so breaks have to be written as HTML tags.
-        Spanned spanned = Html.fromHtml(subtitle);
+        Spanned spanned = parseSubtitle(subtitle);
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) { com.quatano.obf.ProbeUtils.compileResourceProbe();com.quatano.obf.ProbeUtils.probeMath(); }
         mTvSubtitle.setText(spanned);
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) { com.avl.engine.uc480.붜(); }
+    }
+
+    /**
+     * Returns the styled form of the given HTML text and runs the parser only when the text is not
+     * the one parsed last. The text itself is compared, so a language change leads to a new parse.
+     */
+    private static Spanned parseSubtitle(String source) {
+        if (!source.equals(sParsedSource)) {
+            // Markup in the string becomes styling spans. Plain line breaks in the resource collapse
+            // to spaces, so breaks have to be written as HTML tags.
+            sParsedSubtitle = new SpannedString(Html.fromHtml(source));
+            // Set last, so a parse that throws leaves the earlier pair matching.
+            sParsedSource = source;
+        }
+        return sParsedSubtitle;
     }
 
     /**
